Logging properties can set a level only for one named category at a time. There is no way to choose the level for loggers without configuration, and the key an operator would naturally try, the category prefix followed directly by "level", makes initialisation fail with an exception.

Let that key set the default level, with WARN still applying when it is absent. Also let a category be switched off or on with an "active" key beside its "level" key, accepting true or false and working without a level. Bad values should be reported on standard error and skipped, and existing level settings must keep working.

The loop in init looks at every property name and handles those that start with the category prefix and end in ".level". Nothing else about a category is read, so the only thing an operator can express is a level for a category whose name is already known. The level of all remaining loggers is fixed in apply, which passes DEFAULT_LEVEL, and that is Level.WARN.

The first gap is worse than a missing option. The prefix ends in a dot and the suffix starts with one, and nothing checks that they are two different dots. The prefix followed directly by "level" therefore satisfies both startsWith and endsWith. The prefix is 24 characters long, the whole key 29 and the suffix 6, so the name is cut out with substring(24, 23). That throws StringIndexOutOfBoundsException, and the call stands before the try, so no handler in this loop can catch it. LoggerFactory hands its properties straight to init, so the exception most likely reaches whatever is starting the application.

That key is also the obvious spelling for "the level of every category that has none of its own". I would rather give it that meaning than merely skip it or invent a second key. No existing setup can depend on it, because today it only ever ends in an exception. The length check belongs in one shared test for category keys, requiring room for the prefix and the suffix side by side. A key with an empty name between two dots still passes that test, as it does now, so its treatment does not shift.

The default level has to become a mutable value, but DEFAULT_LEVEL is public and other code may refer to it. I keep the constant as the built-in value and hold the effective default in a separate private field that starts from it. The field is volatile because loggers live in a concurrent map and may be created on other threads while init runs. In apply, the branch for a missing configuration then uses that field, and since updateLoggerLevels sends every logger through apply, loggers created earlier follow a new default as well.

The second gap is the active flag. LoggerConfiguration already has one, and apply already passes isActive on to the logger, but the properties have no key for it. Someone who wants a noisy category quiet has to pick a very high level, which is not the same as off. An "active" key next to the "level" key fits the scheme that is there and needs nothing new in the model classes. What an inactive logger actually does is decided in LoggerImpl; I expect it writes nothing, and that is worth confirming.

Order matters here, and stringPropertyNames promises none. A level key switches its category on, so handling both kinds of key in one loop could let the level undo a switch-off, depending on iteration. I read the default first, then all level keys, then all active keys in a loop of their own. This also settles mixed spelling: names are upper-cased into the LoggerId, so "cache" for the level and "CACHE" for the flag meet in the same entry whichever comes first. Collecting both keys per spelled name and building one entry from them would miss that case.

For an active key I look up the existing configuration and change only its flag, so a level set by a level key, or by code through getConfiguration, survives. If there is no entry, I create one with the current default level. The price is that such an entry keeps that level: a later init with a different default does not move it, although loggers without any entry do move. I accept this, because a configuration without a level would need support in classes I do not want to touch here.

The flag's value deserves strictness. Boolean.parseBoolean turns anything other than "true" into false, so "yes" or a typing error would silence a category without a word, which is about the worst failure a logging setting can have. I accept true and false in any case and with surrounding blanks, and report everything else on standard error, leaving the category as it was. A bad default level is treated the way the comment in the loop describes for a category's level: reported and skipped, so the previous default stays.

Take the cache category with level 3 and active false. Under the present lines the active key fails the endsWith test and is ignored, so CACHE gets Level.valueOf(3) and the flag has no effect. Under the new lines the level loop stores the same level first, and the second loop then sets the flag to false on that entry. With the nameless level key set to 3, the present lines throw as computed above; the new ones make Level.valueOf(3) the level of every logger without an entry, while CACHE keeps its own.

Callers see little else change. Properties without either new key give the same configuration as before, and WARN remains the fallback. One difference to be aware of is that an active key already sitting in some properties file, ignored until now, starts to count. The file size setting is still read after the categories, just as it is today. The comments that name WARN as the only fallback become untrue and have to be reworded along with the code.

Tests should pin down the nameless key taking effect on both a logger created before init and one created after it, and a non-numeric value there leaving the default alone. For the flag they should cover a level with active false, active false alone, the two keys in different letter case, and "yes" changing nothing. Since the configuration is static, each test needs category names of its own and must put the default back to WARN afterwards. What Level.valueOf returns for a number outside its range still has to be checked, because the default now passes through it too.

@@ -1,6 +1,7 @@
 /*
  * Holds the single configuration and one LoggerImpl per LoggerId: getLogger creates a logger on
- * first request and gives it its configured level, init reads settings from properties, and
+ * first request and gives it its configured level, init reads the default level, the level and
+ * active flag of each category and the file size from properties, and
  * updateLoggerLevels pushes the configuration to every logger created so far. start and stop only
  * pass on to LogWriter.
  */
@@ -23,12 +24,19 @@
 
 /**
  * The state behind {@link de.elvotec.logging.api.LoggerFactory}. A logger without configuration
- * writes WARN and above.
+ * writes the default level and above, which is WARN unless the properties set another.
  */
 public final class LoggerFactorySupport {
 
-	/** Level of a logger that has no configuration. */
+	/** Level of a logger that has no configuration, unless init has read another default. */
 	public static final Level DEFAULT_LEVEL = Level.WARN;
+
+	private static final String CATEGORY_PREFIX = "reddot.logging.category.";
+	private static final String LEVEL_SUFFIX = ".level";
+	private static final String ACTIVE_SUFFIX = ".active";
+	private static final String DEFAULT_LEVEL_KEY = CATEGORY_PREFIX + "level";
+
+	private static volatile Level defaultLevel = DEFAULT_LEVEL;
 
 	private static final LoggerServiceConfiguration CONFIGURATION = new LoggerServiceConfiguration();
 	private static final Map<LoggerId, LoggerImpl> LOGGERS = new ConcurrentHashMap<>();
@@ -52,13 +60,14 @@
 
 	public static void init(Properties properties) {
 		if (properties != null) {
-			String prefix = "reddot.logging.category.";
+			// Before the categories, as one with only an active key starts at the default level.
+			readDefaultLevel(properties);
 			for (String key : properties.stringPropertyNames()) {
-				if (key.startsWith(prefix) && key.endsWith(".level")) {
+				if (isCategoryKey(key, LEVEL_SUFFIX)) {
 					// E.g. key reddot.logging.category.cache.level with value 3 gives name cache,
 					// logger id CACHE and the level from Level.valueOf(3); a value that is no
 					// integer is reported on standard error and skipped.
-					String name = key.substring(prefix.length(), key.length() - ".level".length());
+					String name = categoryName(key, LEVEL_SUFFIX);
 					try {
 						LoggerConfiguration configuration = new LoggerConfiguration();
 						configuration.setLoggerId(new LoggerId(name.toUpperCase(Locale.ENGLISH)));
@@ -68,6 +77,12 @@
 					} catch (IllegalArgumentException ex) {
 						System.err.println("logging: bad level in " + key + ": " + ex.getMessage());
 					}
+				}
+			}
+			// After all levels, as a level key switches its category on.
+			for (String key : properties.stringPropertyNames()) {
+				if (isCategoryKey(key, ACTIVE_SUFFIX)) {
+					readActive(key, properties.getProperty(key));
 				}
 			}
 			String size = properties.getProperty("reddot.logging.maxsizeoffile");
@@ -81,6 +96,45 @@
 		start();
 	}
 
+	private static boolean isCategoryKey(String key, String suffix) {
+		// Prefix and suffix must not share a dot: the default level key names no category.
+		return key.startsWith(CATEGORY_PREFIX) && key.endsWith(suffix)
+				&& key.length() >= CATEGORY_PREFIX.length() + suffix.length();
+	}
+
+	private static String categoryName(String key, String suffix) {
+		return key.substring(CATEGORY_PREFIX.length(), key.length() - suffix.length());
+	}
+
+	private static void readDefaultLevel(Properties properties) {
+		String value = properties.getProperty(DEFAULT_LEVEL_KEY);
+		if (value != null) {
+			try {
+				defaultLevel = Level.valueOf(Integer.parseInt(value.trim()));
+			} catch (IllegalArgumentException ex) {
+				System.err.println("logging: bad level in " + DEFAULT_LEVEL_KEY + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	private static void readActive(String key, String value) {
+		boolean active = "true".equalsIgnoreCase(value.trim());
+		// Only a clear false switches off, so that a typing error does not silence a category.
+		if (!active && !"false".equalsIgnoreCase(value.trim())) {
+			System.err.println("logging: bad active flag in " + key + ": " + value);
+			return;
+		}
+		LoggerId loggerId = new LoggerId(categoryName(key, ACTIVE_SUFFIX).toUpperCase(Locale.ENGLISH));
+		LoggerConfiguration configuration = CONFIGURATION.getLoggerConfiguration(loggerId);
+		if (configuration == null) {
+			configuration = new LoggerConfiguration();
+			configuration.setLoggerId(loggerId);
+			configuration.setLevel(defaultLevel);
+		}
+		configuration.setActive(active);
+		CONFIGURATION.addLoggerConfiguration(configuration);
+	}
+
 	public static void updateLoggerLevels() {
 		for (LoggerImpl logger : LOGGERS.values()) {
 			apply(logger);
@@ -89,9 +143,9 @@
 
 	private static void apply(LoggerImpl logger) {
 		LoggerConfiguration configuration = CONFIGURATION.getLoggerConfiguration(logger.getLoggerId());
-		// Without an entry the logger falls back to WARN and is set active.
+		// Without an entry the logger falls back to the default level and is set active.
 		if (configuration == null) {
-			logger.setLevel(DEFAULT_LEVEL, true);
+			logger.setLevel(defaultLevel, true);
 		} else {
 			logger.setLevel(configuration.getLevel(), configuration.isActive());
 		}
